The alarm tests repeat the same bits of plumbing in several places. The hour in milliseconds is written out once as a local and again as a raw literal for "tomorrow". Sending a pending intent and then idling the main looper is done one way when an alarm fires and a second, hand-rolled way for the renew notification's delete intent. Idling the looper after the boot broadcast is written out yet again. I want each of these to exist once, so every test reads the same way. No test should lose or loosen a check.

The class drives everything through the main looper and Robolectric's alarm shadow. Right now the idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written out in three places. It is inside `fire`, in the renew test after the delete intent is sent, and in the reboot test after the boot broadcast. Each place serves the same idea, but only `fire` explains it: the work the receiver posted must run before the asserts. A small `idleMainLooper` helper gives that idea one name and one home.

The bigger duplication is sending a `PendingIntent`. `fire(int, long)` looks up the alarm, calls `operation.send()`, turns a `PendingIntent.CanceledException` into an `AssertionError`, and then idles. The renew test does the same two steps by hand on `deleteIntent`. It calls `.send()` directly, lets the checked exception escape through `throws Exception`, and idles on the next line. So the two paths fail in different ways. A cancelled alarm shows up as an assertion error that wraps the cause. A cancelled delete intent shows up as a bare `CanceledException` thrown out of the test method. I want one `send(PendingIntent)` helper that does the send, the wrapping and the idle. `fire` then becomes a one-line call to it, and the delete-intent step uses it too.

I keep `throws Exception` on the renew test. `planRdv` comes from `AppTestCase`, and it probably declares a checked exception of its own. Dropping the clause could break compilation for a reason that has nothing to do with this cleanup, so the signature stays as it is. The only thing that changes for the delete intent is how a failure shows itself. A cancelled intent still fails the test, now as an `AssertionError` with the `CanceledException` as its cause, which is the same as every alarm the class fires.

The time constants are the third piece. The first test declares `long hour = 3600000L` and builds `4 * hour` and `7 * 24 * hour` from it. The renew test writes `24 * 3600000L` again to get tomorrow. These are the same units, counted twice in two different spellings. I make `HOUR_MS` and `DAY_MS = 24 * HOUR_MS` class constants, named with the suffix the shadow itself uses in `getTriggerAtMs`. Then the soon, stop and renew offsets read as `start - HOUR_MS`, `start + 4 * HOUR_MS` and `getCreationDate() + 7 * DAY_MS`, and tomorrow reads as `currentTimeMillis() + DAY_MS`.

Here is a quick check that the values do not move. Take a start alarm at T = 1,000,000,000 ms. Today soon is expected at 1,000,000,000 − 3,600,000 = 996,400,000. With the constant it is the same 996,400,000. Stop is 1,000,000,000 + 14,400,000 = 1,014,400,000 either way. The renew offset today is 7 × 24 × 3,600,000 = 604,800,000. With the new lines it is 7 × 86,400,000, which is also 604,800,000. The comment above the assertions quotes 3,600,000, 14,400,000 and 604,800,000 ms, and all three stay true, so the comment stands as it is. Tomorrow is now plus 86,400,000 ms, the same as `24 * 3600000L`.

I thought about a different cut. I could fold "fire a renew and read the renew title" into one helper, because that pair shows up three times in the renew test. I decided against it. Those lines are the actual checks of the test. Hiding `fire` and `title` behind another name would make the expected titles, "1 rdv is available again" then "2 rdvs are available again" then "1 rdv is available again" again, harder to line up with the steps that cause them. The duplication worth removing is in the plumbing, not in the assertions.

I also leave the `alarm` and `fire` overloads that default to `rdv.mine.getId()` as they are. They already avoid repetition and read well at the call sites. The failure text "no alarm for action " + action also stays word for word. Adding the rdv id to it would be a separate improvement, not part of this one.

The ordering inside `send` matters. The idle has to come after the send, or the broadcast the shadow queues would not have been delivered. The catch must not swallow the failure. It rethrows as `AssertionError`, so the idle is never reached once a send has failed, which matches today's `fire`. For the boot broadcast there is no `PendingIntent`, only `app.sendBroadcast`, so that test calls `idleMainLooper` directly rather than going through `send`.

The helper takes a `PendingIntent` parameter, and I name it `intent`. That is slightly loose, since it is a pending intent and not an `Intent`, but it keeps the body short. Nothing else in the method uses that name, so there is no clash with the saved intent that `alarm(int, long)` reads.

Nothing in this affects callers. The helpers are private and the test method names do not change. The imports stay the same: `Looper` is still used, now in `idleMainLooper`, and `PendingIntent` is still used for the parameter type and the catch.

For the checks themselves, each test should keep exactly the assertions it has now. That covers the three trigger times and the two titles in the first test, the four wipes in the stop test, the renew counts and three titles, and the count of four alarms plus the stop trigger after the boot. If the delete intent ever stopped resetting the count, the third renew title would read "3 rdvs are available again" instead of "1 rdv is available again", and the test would still catch it. The only thing that changes is how the test gets the looper to that point.

The moved comment needs a small rewrite. It used to sit in `fire` and said "The receiver's work posted to the main looper must run before the caller asserts on it." Inside `send` the intent can now target whatever handles the delete intent, not only the alarm receiver. So I word it as whatever the intent's receiver posts to the main looper, which stays true for both uses.

@@ -42,6 +42,10 @@
 
 public class AlarmsTest extends AppTestCase {
 
+  // The alarm offsets and the date of a later rdv are counted in these units.
+  private static final long HOUR_MS = 3600000L;
+  private static final long DAY_MS = 24 * HOUR_MS;
+
   private OpenRdv rdv;
 
   @Before
@@ -58,11 +62,10 @@
     // Every time is derived from the start alarm. For a start at T, soon is at T − 3,600,000 ms,
     // stop at T + 14,400,000 ms, and renew at the creation date plus 604,800,000 ms, which is
     // seven days.
-    long hour = 3600000L;
     long start = alarm(ALARMS_ACTION_RDV_START).getTriggerAtMs();
-    assertEquals(start - hour, alarm(ALARMS_ACTION_RDV_SOON).getTriggerAtMs());
-    assertEquals(start + 4 * hour, alarm(ALARMS_ACTION_RDV_STOP).getTriggerAtMs());
-    assertEquals(rdv.mine.getCreationDate() + 7 * 24 * hour, alarm(ALARMS_ACTION_RENEW).getTriggerAtMs());
+    assertEquals(start - HOUR_MS, alarm(ALARMS_ACTION_RDV_SOON).getTriggerAtMs());
+    assertEquals(start + 4 * HOUR_MS, alarm(ALARMS_ACTION_RDV_STOP).getTriggerAtMs());
+    assertEquals(rdv.mine.getCreationDate() + 7 * DAY_MS, alarm(ALARMS_ACTION_RENEW).getTriggerAtMs());
 
     fire(ALARMS_ACTION_RDV_START);
     assertTrue(title(rdv.mine.getId()).endsWith("Your rdv is open!"));
@@ -93,7 +96,7 @@
 
   @Test
   public void theRenewAlarmGivesACreditBackWithAPushThatCountsTheRenewsUntilItIsDismissed() throws Exception {
-    Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600000L);
+    Date tomorrow = new Date(System.currentTimeMillis() + DAY_MS);
     Rdv second = planRdv(tomorrow, EnumMoment.morning, EnumMood.friendly, rdv.mine.getLat(), 170, 10);
     Rdv third = planRdv(tomorrow, EnumMoment.afternoon, EnumMood.friendly, rdv.mine.getLat(), 170, 10);
     // The rdv from set-up plus the two planned here make three renews. Each renew alarm fired
@@ -107,8 +110,7 @@
 
     // Sending the delete intent and running the queued jobs resets that count, so the third renew
     // reads 1 again instead of 3.
-    notification(PushsManager.NOTIFICATION_TOKEN_RENEWED).deleteIntent.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    send(notification(PushsManager.NOTIFICATION_TOKEN_RENEWED).deleteIntent);
     TestSupport.runJobs();
     fire(ALARMS_ACTION_RENEW, third.getId());
     assertEquals("1 rdv is available again", title(PushsManager.NOTIFICATION_TOKEN_RENEWED));
@@ -123,7 +125,7 @@
     }
     assertEquals(0, alarms().size());
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(4, alarms().size());
     assertEquals(rdv.mine.getTimeAlarmStop(), alarm(ALARMS_ACTION_RDV_STOP).getTriggerAtMs());
   }
@@ -159,12 +161,21 @@
   }
 
   private void fire(int action, long idRdv) {
+    send(alarm(action, idRdv).operation);
+  }
+
+  private void send(PendingIntent intent) {
     try {
-      alarm(action, idRdv).operation.send();
+      intent.send();
     } catch (PendingIntent.CanceledException e) {
       throw new AssertionError(e);
     }
-    // The receiver's work posted to the main looper must run before the caller asserts on it.
+    // Whatever the intent's receiver posts to the main looper must run before the caller asserts
+    // on it.
+    idleMainLooper();
+  }
+
+  private void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
